Setters that take an enum only accept the constant name spelled exactly, so a configuration value such as "auto" for a constant AUTO fails with an exception even though the intent is clear. Enum values should also be found when only the case differs, as long as that match is unambiguous. Exact names must keep working, and text that matches nothing must still fail.

Today `toValue` handles enums last. After trimming the text it calls `Enum.valueOf(type, t)`, which matches the constant name exactly and throws `IllegalArgumentException` otherwise. Every other kind of text in this converter is forgiving: numbers and booleans are trimmed, and `Boolean.valueOf` accepts "true" in any case. Enums are the only strict case. That matters because the text comes from places where people type values by hand, such as activation config property values or XML attributes and elements, and lower-case values are common there.

I keep the exact lookup first and move to a case-insensitive search only when it fails. This way every input that converts today still gives the same constant, and the cost of the search only arises on the path that currently throws. The search goes through `type.getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. One alternative would be to upper-case the text and call `valueOf` again. That breaks for enums whose constants are not upper case, and it hides ambiguity. Another would be to match on `toString()`, but that puts the enum's display text into a stored value, which is a different and larger decision.

Ambiguity is the main edge case. An enum may have constants that differ only by case, such as `On` and `ON`. Exact input still picks the right one. Input like "on" matches both ignoring case, and guessing there would be wrong, so the lookup rethrows the original exception. If nothing matches, it rethrows as well. Because the rethrown exception is the one `Enum.valueOf` produced, callers see the same exception type and message as today whenever conversion fails. I put the lookup in its own private helper so the chain of type checks in `toValue` stays one line per type. I also update the doc comment on `toValue`, whose sentence "Enums are looked up by constant name" would no longer be the whole story.

Nothing else needs to change. `isLang` already counts enums as convertible, so the structured/unstructured decision in the XML conversion stays the same. `javaLangVal` simply passes the new result through. The empty and null cases are handled before the enum branch, so they still give null.

For an enum `Mode { AUTO, MANUAL }`, the text "auto" currently throws `IllegalArgumentException` from `Enum.valueOf`; afterwards it gives `Mode.AUTO`. The text " MANUAL " gives `Mode.MANUAL` before and after, because it is trimmed and then matched exactly. The text "off" throws the same exception before and after. Tests should pin these down, along with an enum holding `On` and `ON`: "ON" and "On" each return their own constant, and "on" throws.

@@ -37,7 +37,8 @@
      * String and Object receive the text as it is. Numbers and booleans are read from the trimmed
      * text; an empty text gives null. Booleans follow Boolean.valueOf: "true" in any case is true,
      * anything else false. A character is the first one of the text, spaces included. Enums are
-     * looked up by constant name. Other types give null.
+     * looked up by constant name; when no constant has exactly that name, the single constant
+     * whose name matches ignoring case is taken. Other types give null.
      */
     static Object toValue(String text, Class type) {
         if (type == String.class || type == Object.class)
@@ -64,7 +65,33 @@
         if (type == Float.TYPE || type == Float.class)
             return Float.valueOf(t);
         if (type.isEnum())
-            return Enum.valueOf(type, t);
+            return enumValue(type, t);
         return null;
     }
+
+    /**
+     * Looks up the constant of the enum type named t. An exact name wins; otherwise the one
+     * constant whose name equals t ignoring case is taken, so "red" finds RED.
+     *
+     * @throws IllegalArgumentException if no constant matches, or if several constants match
+     *         ignoring case and none exactly.
+     */
+    private static Object enumValue(Class type, String t) {
+        try {
+            return Enum.valueOf(type, t);
+        } catch (IllegalArgumentException e) {
+            Object found = null;
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equalsIgnoreCase(t)) {
+                    if (found != null)
+                        throw e;
+                    found = constants[i];
+                }
+            }
+            if (found == null)
+                throw e;
+            return found;
+        }
+    }
 }
